Screens built on this base have no place to do their own view setup or teardown, because both view callbacks are closed to them. Let a subclass run its own code once its view is ready and again before it goes away. Screens that need neither should behave as they do today.

onDestroyView is final here, and so is onViewCreated. A subclass that wants to attach something to its views and release it again cannot override either callback: the compiler rejects it. The base does its own work in both places, clearing presetGroups.lastValue on the way out and registering the state observer on the way in, and neither path offers a step that belongs to the subclass.

Dropping final would be the shortest route, but an override that forgets super would then silently lose the observers or leave lastValue holding a state from a dead view. I prefer to keep both callbacks sealed and have them call two protected methods, onScreenViewReady and onScreenViewRelease. They have empty bodies and are not abstract, because PresetsDialogFragment already extends this class and has to compile without implementing anything.

Order matters in both places. The ready call goes last in onViewCreated, after the state observer is registered. LiveData delivers only to a started owner, and the view lifecycle has not started at that point, so setup done there still precedes the first state. The release call goes first in onDestroyView, before lastValue is cleared and before super.onDestroyView(), since the parent probably lets go of the binding there. Take a screen whose lastValue is some state S when its view is destroyed. At present lastValue goes straight from S to null with no chance to act. With the new call the subclass runs while lastValue is still S, and then it becomes null as before. For a screen that overrides nothing, the sequence ends in the same null and the same super call.

A fragment can lose its view and get a new one, so the pair runs once per view and not once per fragment; the comments should say so. A test should pin down that recreating the view gives ready, release, ready in that order, that lastValue is still set during release and null afterwards, and that a subclass without overrides still receives its states.

@@ -69,6 +69,8 @@
     @Override
     public final void onDestroyView()
     {
+        // The subclass goes first, while its views and the last state are still there.
+        onScreenViewRelease();
         ((PresetsDialogFragment) this).presetGroups.lastValue = null;
         // Clearing presetGroups' lastValue above leaves the dispatcher holding no state from the
         // destroyed view.
@@ -95,5 +97,23 @@
         state.observe(viewLifecycleOwner2,
                 new LiveDataObserverAdapter(2,
                         new ScreenStateObserver(this, 1)));
+        onScreenViewReady(view, savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onViewCreated, which is final here, for a subclass's own view setup.
+     * Runs once for each view the fragment creates, before the first state is delivered to it.
+     */
+    protected void onScreenViewReady(
+            final View view,
+            final Bundle savedInstanceState)
+    {
+    }
+
+    /**
+     * Called at the start of onDestroyView, which is final here, to undo onScreenViewReady.
+     */
+    protected void onScreenViewRelease()
+    {
     }
 }
